Sending a Flutter event mishandles the control entries in its map. A flag entry holding the boolean false still counts as switched on, so an event that explicitly asks not to be real time, or not to carry a path, gets the opposite. Sending also strips the control entries from the caller's own map, so the same map cannot be sent a second time, and the tracked event goes on sharing that map with the caller. A false flag should mean off, the map passed in should come back untouched, and later changes to its entries should not reach an event already built.

The two faults have one root: the control entries that travel in the same map as the event's data are neither read properly nor separated cleanly from it. isEnable decides whether a flag is on, and the block of remove calls before genTrackData decides what counts as payload. Both give wrong results for maps that a caller can reasonably build, so I treat them together.

In isEnable the condition is params.containsKey(key) && params.containsKey(key). The second half repeats the first, so it can never change the result, and the value stored under the key is never looked at. The comment above it says as much: presence alone turns the flag on, even when the value is false. On the Dart side it is natural to write a flag as a named boolean and always send it, and such a caller can never switch the flag off except by leaving the key out.

The payload side is a matter of ownership. The remove calls work directly on params, which belongs to the caller, and the same object then goes to genTrackData, where it is assigned to info. So when sendTrack returns, the caller's map has lost eid, isRealTime, withPath and etype, and what is left of it is also the event's info. If the tracker holds the event for a while before writing it out, which is probable but needs checking, anything the caller puts into the map in the meantime ends up in an event that was meant to be finished.

Take a map with eid "e1", isRealTime false, withPath false and page "home". Today isEnable returns true for both flags, so track is called with realTime true and genTrackData is told to include the path. Afterwards the caller's map holds only page. Sending it again fails with IllegalArgumentException, because eid is gone. With the new lines both flags come out false, info is a separate map holding only page "home", and the caller still has all four entries, so a second send works just like the first. A map with isRealTime true, or with the flag absent, gives the same realTime as before.

For the flags I compare the stored value with false instead of requiring it to be true. Requiring true would look tidier, but callers that mark a flag by presence, perhaps with 1, an empty string or null as the value, get an enabled flag today and would silently lose it. The rule is therefore narrow: a missing key is off, a boolean false is off, anything else present is on. The string "false" also stays on. I would sooner keep that than guess at text forms nobody has defined, and the comment on isEnable states the rule in full.

For the payload I build a new map with filterKeys, leaving out the four control keys. The alternative is to put the removed entries back after tracking, but that would need to run on every exit, would still change the map while the call is in progress, and would put the control keys into info as well, since info would be the same object. A copy avoids all of that. It also means a map that refuses removal can now be sent, whereas today the first remove call would fail on it. The parameter type stays MutableMap so that no call site has to change.

The copy is shallow. A nested list or map inside the payload is still shared between the caller and the event, and the comment on sendTrack says so. Copying deeply would mean deciding what to do with every value type that may turn up, which goes beyond the problem here. filterKeys keeps the iteration order of the source, and a map with nothing but control entries still gives an empty info, as it does now.

The names of the control keys now matter in two places, the reads and the filter, so I gather the existing constants in one set beside their declarations. Anyone who adds a fifth control key sees that set straight away. The comments that describe removal from the caller's map become false and have to be rewritten, including the header, and the assignment to info gets a short remark that it keeps the map it receives.

Tests should pin down the flag rule for an absent key, true, false and a null value. They should also check that the map passed in equals its earlier contents after sendTrack, that sending it twice yields two events, that info contains none of the four control keys, and that adding an entry to the map after the call leaves info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter event map into a TrackData and passes it to the app tracker. The control keys
- * eid, isRealTime, withPath and etype are read and then removed from the caller's map, which is
- * changed in place. Only the remaining entries become the event's info payload.
+ * eid, isRealTime, withPath and etype steer the sending and never reach the event's info payload.
+ * All other entries are copied into a new map that becomes the payload, so the caller's map is
+ * left unchanged and can be sent again.
  */
 package com.ralmevia.queen.flutter_sup
 
@@ -19,6 +20,14 @@
     private val WITH_PATH = "withPath"
     private val ETYPE = "etype"
 
+    // Every key that steers the sending. A key missing here would leak into the info payload.
+    private val CONTROL_KEYS: Set<Any?> = setOf(EID, IS_REAL_TIME, WITH_PATH, ETYPE)
+
+    /**
+     * Sends one event described by [params]. The map is only read, never changed. The event gets
+     * its own copy of the payload entries, so entries put into or taken out of [params] later do
+     * not show up in it. The copy is shallow: nested lists and maps are still shared.
+     */
     fun sendTrack(params: MutableMap<*, *>?) {
         // A null map, or one without eid, makes require throw IllegalArgumentException.
         require(params != null)
@@ -38,23 +47,27 @@
 
         Assertions.assertTrue3(LogType.type2NameMap.containsValue(eType))
 
-        // Removal must follow the reads above and precede genTrackData, which stores this same map
-        // as info.
-        params.remove(EID)
-        params.remove(IS_REAL_TIME)
-        params.remove(WITH_PATH)
-        params.remove(ETYPE)
-
-        val trackData = genTrackData(eid!!, eType, withPath, params)
+        // genTrackData stores the map it is given as info, so it gets a copy without the control
+        // keys instead of the caller's map.
+        val trackData = genTrackData(eid!!, eType, withPath, payloadOf(params))
         trackData?.let {
             Trackers.getTracker().track(it, realTime)
         }
     }
 
     /**
-     * Presence of the key alone turns the flag on. Its value, even false, is never read.
+     * A flag is off when its key is missing or holds the boolean false. Any other value, null
+     * included, turns it on, so callers that only mark the flag by its presence keep working.
      */
-    private fun isEnable(params: Map<*, *>, key: String): Boolean = params.containsKey(key) && params.containsKey(key)
+    private fun isEnable(params: Map<*, *>, key: String): Boolean =
+            params.containsKey(key) && params[key] != false
+
+    /**
+     * Copies the entries that belong to the event itself into a new map, in their original order.
+     * The result is empty when [params] holds nothing but control keys.
+     */
+    private fun payloadOf(params: Map<*, *>): Map<*, *> =
+            params.filterKeys { it !in CONTROL_KEYS }
 
     private fun genTrackData(eid: String, etype: String, withPath: Boolean, eventInfo: Map<*, *>): TrackData? {
         try {
@@ -62,6 +75,7 @@
             // "1" or "0", and supplier values. Any exception returns null, and sendTrack then
             // sends nothing.
             return TrackDataPool.obtainTrackData().apply {
+                // Kept by reference, so eventInfo must not be a map that the caller still holds.
                 info = eventInfo
                 session = TrackEnv.getSession()
                 `when` = "${System.currentTimeMillis()}"
